Finding the right device slot is tedious: the user has to tap Power, answer the "Does The Remote Work" dialog, then press the right arrow, and repeat this for up to 71 slots. Arrow and dialog presses can also bring up interstitials along the way. We want a hands-free way to test. Long-pressing Power should send each slot in turn on its own, and one tap on Power as soon as the TV reacts should stop on that slot and ask for confirmation. The scan should also stop when the user takes over with an arrow, leaves the screen or reaches the last slot.

Today the screen is driven entirely by hand. The power button's click listener starts the ripple, checks hasIrEmitter, sends one of two transmit variants chosen by the parity of counter, and then opens ShowAlertDialog. The arrow buttons move counter by one within 1 and max_counter. A user who does not know their slot has to loop through tap, dialog and arrow for every slot, up to max_counter, which is 71. ShowAlertDialog and both arrow listeners call showISInterstitialAd on every press, so this loop is also where interstitials appear. An automatic mode removes most of those steps and fits the screen's own purpose of finding the one slot that makes the TV react.

The gesture I want is a long press on the same power button, because that button already means "send". A plain tap during a scan then naturally means "that one worked". The click listener gets an early branch for this. If isScanning is set, it stops the scan and calls ShowAlertDialog for the current counter, then returns before the ripple and the transmit. The existing Yes path then stores that counter under "remote_settings_no"/"device_no" exactly as it does today, so saved data and the next screen are untouched.

The transmit logic is currently written inline in the click listener. Each transmit call evaluates hex2ir twice, once for freq and once for pattern. The scan needs to send the same thing, so I move the logic into a private method, transmitPowerForSlot(int slot). Inside it, each string is parsed once into a local IRCommand and its two fields are reused. hex2ir is a pure function of its string, so sending the parsed result once gives the same frequency and pattern as parsing twice.

I keep the order of work. For even slots, entry 0 is parsed and transmitted before entry 1 is parsed. A malformed entry 1 therefore still throws only after entry 0 has gone out, as it does now. For odd slots, the plain entry 0 is parsed before the variant with " 0021 " appended, matching the left-to-right evaluation of the current arguments. The comment saying that hex2ir runs once per field access becomes false with this, so it goes, and the slot-variant explanation moves onto the new method.

The emitter check stays in the callers rather than in the new method. The manual tap must keep its current behaviour: with no emitter nothing is sent, but the dialog still opens. The long press, on the other hand, refuses to start without an emitter. It shows the same "Ir Sensor Not Available In Your Device" toast and the showMesageMy snackbar that the right arrow already uses at the upper limit, and it returns true so no click follows. A scan without an emitter would only count silently, which is worse than telling the user at once.

For the scan itself I use one Handler field and one Runnable field, scanStep, plus a small helper, sendScanSlot. sendScanSlot wraps transmitPowerForSlot in the same catch the tap uses. On an exception it stops the scan and shows the same "error " toast, and it returns false so nothing more is scheduled. startScan sets isScanning, starts the ripple, shows a short hint, sends the current counter right away, and schedules scanStep after SCAN_INTERVAL_MS, which I set to 3000 ms. That is long enough to see a TV switch and react.

When scanStep runs, it first checks isScanning. If counter is already at or above max_counter, it stops and says the last device was reached. Otherwise it increments counter, calls updateCounterText, sends that slot directly and reschedules itself.

I deliberately send inside the same run that advances counter, instead of posting a separate send step. If the advance and the send were separate messages, a tap arriving between them would stop on a number that was never transmitted. With both in one run, counter always equals the slot that went out last.

Stopping has to happen in every place where continuing would be wrong. stopScan clears isScanning, removes the pending scanStep callbacks and stops the ripple, and it does nothing when no scan runs, so it is safe to call anywhere. Both arrow listeners call it first: pressing an arrow means the user has taken over, and the counter stays wherever the scan left it. onBackPressed calls it before the banner cleanup.

onPause calls it too, and that covers the case I care most about. An interstitial opened by showISInterstitialAd pauses the activity, and the scan must not keep firing IR and advancing the counter while an ad covers the screen. For the same reason startScan does not request an interstitial.

The ripple is currently a local final variable in onCreate that only the click listener sees. stopScan needs it, so it becomes a field assigned in onCreate, and the click listener keeps using it unchanged. A side effect is that a finished scan now stops the ripple. A plain tap still starts the ripple and leaves it running as before, so nothing changes for the manual path.

Here are two examples. With counter at 5 and an emitter present, a long press sends slot 5 through the odd branch: entry 0's frequency plus 258 with the pattern that has 0021 appended. After 3000 ms counter becomes 6, the text reads 6/71, and both entries are transmitted back to back. If the user taps Power now, the scan stops and the dialog asks about slot 6; Yes stores 6. Under the present code the same long press does nothing beyond a normal click. Starting at 70 instead, the scan sends 70 and then 71. One interval later scanStep sees counter equal to max_counter, stops and shows the toast, and counter stays at 71.

Some edge cases remain. A long press while a scan already runs is consumed and ignored, so two chains of callbacks can never run at once. If the user answers No after stopping a scan, nothing special happens; a new long press resumes from the same slot and re-sends it first, which is harmless and matches what the user last saw. The guide hints are left alone, since their wording and the showGuide handling are separate from this feature. The class comment and the note on counter are updated to say that the automatic test also moves the counter.

A Robolectric test in the existing test class should pin down several things. A long press without an emitter leaves isScanning false and counter unchanged. With a shadowed emitter, advancing the main looper by SCAN_INTERVAL_MS moves counter from its start value by one per interval. A tap during the scan stops it and shows the dialog for the current counter. Calling onPause or pressing an arrow clears isScanning. Reaching max_counter ends the scan without passing 71.

@@ -3,7 +3,9 @@
  * command over the phone's IR emitter and confirms whether the TV reacted. The shared field
  * counter drives everything: the arrow buttons move it between 1 and max_counter, the power button
  * picks one of two transmit variants from its parity, and a confirmed "Yes" saves it under
- * "remote_settings_no"/"device_no" before moving on. One-time guide hints depend on the
+ * "remote_settings_no"/"device_no" before moving on. A long press on the power button starts an
+ * automatic test that sends each slot in turn until the user taps power, presses an arrow, leaves
+ * the screen or max_counter is reached. One-time guide hints depend on the
  * "showGuide" value in "Demo_Guide". Unless the "AdRemoved" preference is set, IronSource banner
  * and interstitial ads are loaded in onCreate, and button presses request interstitials.
  */
@@ -51,7 +53,8 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * Current slot number, kept between 1 and max_counter by the arrow buttons; its parity selects
+     * Current slot number, kept between 1 and max_counter by the arrow buttons and the automatic
+     * test; its parity selects
      * how the power command is sent.
      */
     int counter = 1;
@@ -75,6 +78,40 @@
     int interShowCounterKSL = 0;
 
     /**
+     * True while the long-press automatic test is stepping through the slots.
+     */
+    boolean isScanning = false;
+    /**
+     * Time each slot is given before the automatic test moves on, in milliseconds.
+     */
+    static final long SCAN_INTERVAL_MS = 3000L;
+    final Handler scanHandler = new Handler();
+    RippleBackground rippleBackground;
+
+    /**
+     * Advances to the next slot and sends it in the same run, so counter always matches the slot
+     * that was transmitted last when the user taps power to stop.
+     */
+    final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            if (counter >= max_counter) {
+                stopScan();
+                Toast.makeText(TestActivity.this,"Last device reached, auto test stopped",Toast.LENGTH_LONG).show();
+                return;
+            }
+            counter++;
+            updateCounterText();
+            if (sendScanSlot()) {
+                scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Carrier frequency in hertz plus alternating on/off durations in microseconds, the two
      * arguments ConsumerIrManager.transmit takes.
      */
@@ -122,6 +159,66 @@
         return new IRCommand(frequency, pattern);
     }
 
+    /**
+     * Sends the power command variant for the given slot. Even slots send entries 0 and 1 back to
+     * back, each with its own frequency and pattern. Odd slots send only entry 0, with 258 Hz added
+     * to its frequency (38028 would become 38286) and one more token, 0021, appended to its
+     * pattern. Each string is parsed once per send; parse and transmit exceptions reach the caller.
+     */
+    private void transmitPowerForSlot(int slot) {
+        if (slot % 2 == 0) {
+            IRCommand first = hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0]);
+            irManager.transmit(first.freq, first.pattern);
+            IRCommand second = hex2ir(CodeList.CMD_TV_POWER_TOGGLE[1]);
+            irManager.transmit(second.freq, second.pattern);
+        } else {
+            IRCommand base = hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0]);
+            IRCommand extended = hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0] + " 0021 ");
+            irManager.transmit(base.freq + 258, extended.pattern);
+        }
+    }
+
+    /**
+     * Sends the current slot during the automatic test. On a parse or transmit exception the test
+     * stops with the same toast the power button shows, and false tells the caller not to go on.
+     */
+    private boolean sendScanSlot() {
+        try {
+            transmitPowerForSlot(counter);
+            return true;
+        } catch (Exception e) {
+            stopScan();
+            Toast.makeText(TestActivity.this,"error "+e.toString(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the current slot at once and then moves on by one slot every SCAN_INTERVAL_MS. The
+     * caller has already checked for an emitter.
+     */
+    void startScan() {
+        isScanning = true;
+        rippleBackground.startRippleAnimation();
+        Toast.makeText(TestActivity.this,"Auto test started, tap Power as soon as your TV reacts",Toast.LENGTH_LONG).show();
+        if (sendScanSlot()) {
+            scanHandler.postDelayed(scanStep, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the automatic test and leaves counter on the slot sent last. Does nothing when no test
+     * is running, so it is safe to call from any button or lifecycle method.
+     */
+    void stopScan() {
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        scanHandler.removeCallbacks(scanStep);
+        rippleBackground.stopRippleAnimation();
+    }
+
 
 
 
@@ -166,7 +263,7 @@
         updateCounterText();
 
 
-        final RippleBackground rippleBackground=findViewById(R.id.content);
+        rippleBackground=findViewById(R.id.content);
         powerBtn = findViewById(R.id.power_test);
         rightBrn = findViewById(R.id.right_test);
         leftBtn = findViewById(R.id.left_test);
@@ -192,6 +289,8 @@
         rightBrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing an arrow takes over by hand, so any automatic test ends first.
+                stopScan();
                 showISInterstitialAd();
                 SharedPreferences guidePrefs = getSharedPreferences("Demo_Guide", MODE_PRIVATE);
                 if(guidePrefs.getInt("showGuide",0) ==  0){
@@ -224,6 +323,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 stopScan();
                  showISInterstitialAd();
                 // Lower bound is 1, matching the start value from onCreate.
                 if (counter>1) {
@@ -236,25 +336,22 @@
         powerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the automatic test runs, a tap means the TV reacted: the test stops on the
+                // slot sent last and the confirmation dialog asks about that slot.
+                if (isScanning) {
+                    stopScan();
+                    ShowAlertDialog();
+                    return;
+                }
+
                 // The ripple starts before the transmit, so it plays even when the transmit
                 // throws.
                 rippleBackground.startRippleAnimation();
 
                 try {
                     // Without an emitter nothing is sent, but the confirmation dialog still opens.
-                    // hex2ir runs once per field access, so each transmit parses its string twice.
                     if (irManager.hasIrEmitter()) {
-                       // Even slots send entries 0 and 1 back to back, each with its own frequency
-                       // and pattern.
-                       if (counter % 2 == 0) {
-                          irManager.transmit(hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0]).freq, hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0]).pattern);
-                           irManager.transmit(hex2ir(CodeList.CMD_TV_POWER_TOGGLE[1]).freq, hex2ir(CodeList.CMD_TV_POWER_TOGGLE[1]).pattern);
-                        } else {
-                            // Odd slots send only entry 0, with 258 Hz added to its frequency
-                            // (38028 would become 38286) and one more token, 0021, appended to its
-                            // pattern.
-                            irManager.transmit(hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0]).freq + 258, hex2ir(CodeList.CMD_TV_POWER_TOGGLE[0] + " 0021 ").pattern);
-                        }
+                        transmitPowerForSlot(counter);
                     }
 
                     ShowAlertDialog();
@@ -263,6 +360,24 @@
                     // user sees only this toast.
                     Toast.makeText(TestActivity.this,"error "+e.toString(),Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press starts the automatic test from the current slot. Without an emitter it
+        // refuses with the same toast and snackbar as the right arrow. Returning true keeps the
+        // press from also counting as a click.
+        powerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!irManager.hasIrEmitter()) {
+                    Toast.makeText(TestActivity.this,"Ir Sensor Not Available In Your Device",Toast.LENGTH_LONG).show();
+                    showMesageMy();
+                    return true;
+                }
+                if (!isScanning) {
+                    startScan();
+                }
+                return true;
             }
         });
 
@@ -454,6 +569,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen ends any automatic test before anything else happens.
+        stopScan();
         // The banner is removed before the default back handling finishes the activity.
         showISInterstitialAd();
         if (banner != null) {
@@ -609,6 +726,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An interstitial or any other screen on top pauses this one; the automatic test must not
+        // keep sending or counting while the user cannot see it.
+        stopScan();
         IronSource.onPause(this);
     }
 
